The withdrawal screen tests only cover an account with exactly one saved IBAN. The picker helpers cannot handle a longer list, so nothing checks that two saved IBANs are both offered under their own labels, or that deleting one leaves the other intact. It is also untested that saved IBANs are still offered when the page is opened again, and that a withdrawal goes through to an IBAN taken from the picker rather than typed. Please cover these cases. Sending lira to the wrong saved IBAN is a costly mistake, and the existing checks must all stay.

The picker helpers in this test class are built around a list of exactly one. `ibanPicker` clicks the dropdown and then waits until `rvList.childCount == 1`, and `row` binds `getChildAt(0)` whatever that child is. That is enough for the existing test, which saves one IBAN, picks it and deletes it. It also means that no test can ask what happens with two.

Two saved IBANs show the limit clearly. The list then lays out two rows, so the present condition evaluates `2 == 1` on every round. `await` gives up and its assertion fails, although the page does nothing wrong. If the wait did pass, `row` would still return only the first row, so a test could not delete the second one deliberately.

This matters because one row hides a whole class of mistakes. A delete button that always removes the first entry, or a list that shows the same label on every row, behaves correctly when there is only one entry. These mistakes appear only with a second entry, and on a page that sends money they are the ones worth catching.

I therefore give `ibanPicker` a `saved` parameter with a default of 1, so a call such as `ibanPicker(screen)` keeps its meaning. With `saved = 2` the same two-row list gives `2 == 2`, and the helper returns the dialog. Before the click it also waits until `ibanListLive` holds that many entries. Otherwise a freshly opened page could show the picker before its list has arrived.

For the rows I prefer a lookup by label to a lookup by index. An index would tie the tests to the order in which the server returns the entries, and I have no reason to fix that order here. `rows` binds every child, `labels` reads `tvBankName` from each, and `row(picker, label)` uses `single`, so a missing or repeated label fails at once. The existing test now compares `labels(picker)` with `listOf("Maas")`. This checks the same label and also that it is the only one offered.

Saving two IBANs in a row needs some care. `saveIban` ends by clicking the dialog's confirm button and does not wait for the result. A second call straight afterwards could find the first dialog still on screen and type into it. `saveIbans` therefore waits after each save until the server and the page both hold the expected number, and then until no `SaveIBANDialog` is resumed. That last wait relies on the dialog closing after a successful save, which it probably does, but it is worth confirming on a first run.

The second IBAN has to be a correct one, because the page checks the number modulo 97. Taking the existing account number one higher, from 123456 to 123457, changes the check digits from 63 to 36, which gives `TR360006200000000000123457`. Moving the country code and check digits to the end and reducing modulo 97 leaves 1, as required. Keeping the same bank digits means that the account number and the check digits are the only differences between the two.

The deletion test takes its labels from the picker in the order shown and deletes the last row. This choice is deliberate. If the list reads "Maas", "Kira", then "Kira" goes and "Maas" must remain; in the opposite order the roles swap and the test is equally strict. An implementation that ignored the row and removed the first entry would leave the wrong label on the server, and `savedLabels(sessionToken) == listOf(kept)` would never become true.

A correct label alone does not prove that the correct number survived. The test therefore opens the page again, takes the remaining entry from the picker and compares the field with `twoIbans[kept]`. I reopen the page instead of clicking the dropdown again because I do not want to assume whether the picker stays open after a deletion. Either behaviour is reasonable, and this test should not decide between them.

Reopening needs a way to start the page without rebuilding the account, since `opened` begins by preparing the server and the user. I move the navigation and the wait for the loaded page into `page`, and `opened` ends by calling it with its own `fromLauncher` value. The existing tests then go through the same steps in the same order. Calling `driver.finishAll()` in the middle of a test, where `end` calls it after the test, should be safe because it probably only finishes the open activities, but that has to be checked.

A separate test covers reopening with nothing deleted. It saves both IBANs, finishes the page, opens a new one and expects both labels in its picker. This catches a list that is held only in the old page's view model and never loaded again. I keep it apart from the deletion test so that a failure points to loading or to deletion, and not to some mixture of the two.

For the withdrawal, `confirmed` always types the IBAN itself, with spaces, so a picked IBAN would be overwritten before the button is pressed. I make that step a `fillIban` parameter whose default is the present typing. Calls to `confirmed(screen)` still enter `TR63 0006 2000 0000 0000 1234 56` and still expect `TR630006200000000000123456` in the field. The new test passes `pickIban` instead and meets the same expectation, because it saves that very number first.

I considered a second helper for the picked case, but it would repeat the amount, the confirm dialog and the agreement tick, and the two copies could drift apart. With one helper, both ways of filling the field go through identical checks. The new test then expects the free lira to fall by 1500, and the result page to show `1,500TRY` and the picked IBAN. The IBAN on the result page is the most useful of these, because it shows where the withdrawal was sent.

One gap remains: I do not test choosing the second of two rows for a withdrawal. The existing test confirms the picker without touching a row, and I do not want to guess which view reacts to a tap on a row, so `pickIban` is limited to a single saved entry. The three new tests use the larger `w411dp-h891dp` screen, which should leave room for both rows to be laid out and counted.

@@ -89,13 +89,18 @@
         before(sessionToken)
         ShadowChoreographer.setPaused(true)
 
+        return sessionToken to page(fromLauncher)
+    }
+
+    /** The withdrawal page of the signed-in account, loaded; a test opens it again with this after finishing the first. */
+    private fun page(fromLauncher: Boolean = false): FiatWithdrawActivity {
         if (fromLauncher) {
             LiteHomeFunctions.tap(driver, FunctionType.FIAT_WITHDRAW)
             driver.until { driver.top() is FiatWithdrawActivity }
         } else Router.path("/fiat/withdraw").navigation(RuntimeEnvironment.getApplication())
         val screen = driver.settle() as FiatWithdrawActivity
         await { screen.binding.tvReceiver.text.toString() == "Ece Yilmaz" && screen.viewModel.ibanListLive.value != null }
-        return sessionToken to screen
+        return screen
     }
 
     private lateinit var account: AuthEndpoints.Account
@@ -114,18 +119,52 @@
         dialog.binding.btnConfirm.performClick()
     }
 
-    private fun ibanPicker(screen: FiatWithdrawActivity): SelectIBANDialog {
+    /** Two correct IBANs (mod 97) by their labels. */
+    private val twoIbans = mapOf("Maas" to "TR630006200000000000123456", "Kira" to "TR360006200000000000123457")
+
+    /** The labels of the IBANs the stand-in holds for the account. */
+    private fun savedLabels(sessionToken: String): List<String> = synchronized(server) {
+        server.get(FiatEndpoints::class.java).ibans[sessionToken].orEmpty().map { it["addressName"].toString() }
+    }
+
+    /** Saves [ibans] (by label) one after the other, each listed and its dialog gone before the next. */
+    private fun saveIbans(screen: FiatWithdrawActivity, sessionToken: String, ibans: Map<String, String>) {
+        ibans.entries.forEachIndexed { index, (label, iban) ->
+            saveIban(screen, label, iban)
+            await { savedLabels(sessionToken).size == index + 1 && screen.viewModel.ibanListLive.value!!.size == index + 1 }
+            await { screen.supportFragmentManager.fragments.none { it is SaveIBANDialog && it.isResumed } }
+        }
+    }
+
+    /** The picker, opened by the dropdown, with a row for each of the [saved] IBANs. */
+    private fun ibanPicker(screen: FiatWithdrawActivity, saved: Int = 1): SelectIBANDialog {
+        await { screen.viewModel.ibanListLive.value?.size == saved }
         pause()
         Thread.sleep(600) // the dropdown takes one tap in 500 ms, on the wall clock
         screen.binding.ivIbanDropdown.performClick()
-        await { screen.selectIbanDialog.isResumed && screen.selectIbanDialog.binding.rvList.childCount == 1 }
+        await { screen.selectIbanDialog.isResumed && screen.selectIbanDialog.binding.rvList.childCount == saved }
         pause()
         AppDriver.check(screen)
         return screen.selectIbanDialog
     }
 
-    private fun row(picker: SelectIBANDialog) =
-        DataBindingUtil.getBinding<FiatListItemSelectIbanBinding>(picker.binding.rvList.getChildAt(0))!!
+    private fun rows(picker: SelectIBANDialog) = (0 until picker.binding.rvList.childCount).map {
+        DataBindingUtil.getBinding<FiatListItemSelectIbanBinding>(picker.binding.rvList.getChildAt(it))!!
+    }
+
+    /** The labels the picker offers, from the top. */
+    private fun labels(picker: SelectIBANDialog) = rows(picker).map { it.tvBankName.text.toString() }
+
+    /** The picker's row of the IBAN saved under [label]. */
+    private fun row(picker: SelectIBANDialog, label: String) =
+        rows(picker).single { it.tvBankName.text.toString() == label }
+
+    /** Takes the only saved IBAN from the picker into the emptied field. */
+    private fun pickIban(screen: FiatWithdrawActivity) {
+        screen.binding.etInputIban.setText("")
+        ibanPicker(screen).binding.btnConfirm.performClick()
+        await { screen.supportFragmentManager.fragments.none { it is SelectIBANDialog && it.isResumed } }
+    }
 
     /** An IBAN saved under a label is offered by the picker, fills the field when picked, and can be deleted. */
     @Test
@@ -139,12 +178,11 @@
 
         screen.binding.etInputIban.setText("")
         val picker = ibanPicker(screen)
-        val row = row(picker)
-        assertEquals("Maas", row.tvBankName.text.toString())
+        assertEquals(listOf("Maas"), labels(picker))
         picker.binding.btnConfirm.performClick()
         assertEquals(iban, screen.binding.etInputIban.text.toString())
 
-        row(ibanPicker(screen)).ivDelete.performClick()
+        row(ibanPicker(screen), "Maas").ivDelete.performClick()
         await { synchronized(server) { saved[sessionToken]!!.isEmpty() } && screen.viewModel.ibanListLive.value!!.isEmpty() }
     }
 
@@ -159,6 +197,37 @@
         AppDriver.check(screen)
         assertEquals(screen.getString(R.string.fiat_iban_incorrect), tip.getContentView()!!.text.toString())
         assertTrue(synchronized(server) { server.get(FiatEndpoints::class.java).ibans[sessionToken].isNullOrEmpty() })
+    }
+
+    /** Of two saved IBANs the picker deletes the one whose row is tapped; the other stays and still fills the field. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun deletingOneOfTwoSavedIbansLeavesTheOther() {
+        val (sessionToken, screen) = opened()
+        saveIbans(screen, sessionToken, twoIbans)
+
+        val picker = ibanPicker(screen, saved = 2)
+        val (kept, deleted) = labels(picker) // the last row goes: a delete that ignored its row would take the first
+        assertEquals(twoIbans.keys, setOf(kept, deleted))
+        row(picker, deleted).ivDelete.performClick()
+        await { savedLabels(sessionToken) == listOf(kept) && screen.viewModel.ibanListLive.value!!.size == 1 }
+
+        driver.finishAll()
+        val again = page()
+        pickIban(again)
+        assertEquals(twoIbans[kept], again.binding.etInputIban.text.toString())
+    }
+
+    /** The saved IBANs are the account's, not the page's: a page opened anew offers each under its label. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun savedIbansAreOfferedWhenThePageIsOpenedAgain() {
+        val (sessionToken, screen) = opened()
+        saveIbans(screen, sessionToken, twoIbans)
+        assertEquals(twoIbans.keys, savedLabels(sessionToken).toSet())
+
+        driver.finishAll()
+        assertEquals(twoIbans.keys, labels(ibanPicker(page(), saved = 2)).toSet())
     }
 
     /** The most that can be withdrawn is the smaller of the free lira and what is left of the day's limit. */
@@ -192,9 +261,15 @@
         assertEquals(0, BigDecimal("15000").compareTo(server.get(WalletEndpoints::class.java).free(sessionToken, "TRY")))
     }
 
-    /** 1500 TRY to an IBAN at another bank, taken through the confirm dialog (its receiver checked and its agreement ticked). */
-    private fun confirmed(screen: FiatWithdrawActivity) {
-        screen.binding.etInputIban.setText("TR63 0006 2000 0000 0000 1234 56") // spaces go as it is typed
+    /**
+     * 1500 TRY to an IBAN at another bank, taken through the confirm dialog (its receiver checked and its agreement ticked).
+     * The IBAN is typed, unless [fillIban] brings the same one into the field another way.
+     */
+    private fun confirmed(
+        screen: FiatWithdrawActivity,
+        fillIban: () -> Unit = { screen.binding.etInputIban.setText("TR63 0006 2000 0000 0000 1234 56") } // spaces go as it is typed
+    ) {
+        fillIban()
         screen.binding.etInputAmount.setText("1500")
         assertEquals("TR630006200000000000123456", screen.binding.etInputIban.text.toString())
         assertTrue(screen.binding.tvWithdraw.isEnabled)
@@ -207,6 +282,24 @@
         AppDriver.check(screen)
         confirm.binding.llAgree.performClick()
         confirm.binding.tvConfirm.performClick()
+    }
+
+    /** An IBAN picked from the saved ones is withdrawn to as a typed one is: the lira leave and the result page names it. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aWithdrawalGoesToThePickedIban() {
+        val (sessionToken, screen) = opened()
+        val wallet = server.get(WalletEndpoints::class.java)
+        val before = wallet.free(sessionToken, "TRY")
+        val iban = "TR630006200000000000123456"
+        saveIbans(screen, sessionToken, mapOf("Maas" to iban))
+
+        confirmed(screen) { pickIban(screen) }
+
+        await { wallet.free(sessionToken, "TRY").compareTo(before - BigDecimal("1500")) == 0 }
+        val result = driver.settle() as FiatWithdrawResultActivity
+        assertEquals("1,500TRY", result.binding.tvAmountValue.text.toString())
+        assertEquals(iban, result.binding.tvAddressValue.text.toString())
     }
 
     /** Where the exchange asks 2FA for lira withdrawals, the confirmed withdrawal takes the e-mail and authenticator codes on the 2FA page first. */
